The cookie-scanning code in SdkCookieManager is harder to read than it needs to be. hasCookie and restoreState wrap their loops in length checks that do nothing. restoreState also keeps loop state outside the loop and tests the "cs_" prefix in a roundabout way. Simplify both without changing behaviour.

Both hasCookie and restoreState split the cookie string on ";" and then guard the loop with a check that the array length is greater than 0. An enhanced for loop over an empty array simply does not run, so that guard adds a level of nesting and nothing else. restoreState also declares index, key and value before the loop and seeds them with 0 and null, although each value only matters inside a single iteration. It checks the prefix with key.regionMatches(0, "cs_", 0, 3), which is startsWith("cs_") spelled out by hand. It also takes the value with substring(index + 1, ck.length()), where substring(index + 1) says the same thing.

I could pull the read-and-split step into a shared helper. But the two callers treat a null cookie string differently. hasCookie returns false. restoreState dereferences it directly, and the refresh task swallows the resulting exception. A shared helper would either hide that difference or force a decision about it. That is a behaviour change, not a cleanup, so I am only flattening each loop where it stands.

The results must stay identical. regionMatches returns false when the key is shorter than three characters, and startsWith does too, so a cookie such as "cs=1" is ignored both before and after. For " cs_3=1-50" the key still trims to "cs_3" and the value is "1-50", passed to applyCookieValue unchanged. In hasCookie, trimming inline before startsWith gives the same answer as reassigning c first. With key "a" and a cookie string "afx=1; meta=x" it still returns true on the first entry.

A null cookie string still makes restoreState throw at the split, as it does today, and hasCookie still returns false for null or empty. The class comment and the restoreState comment remain accurate. Tests should pin down three things. restoreState applies only cs_ entries. Entries with no name or with an empty value are skipped. hasCookie keeps its prefix-matching behaviour.

@@ -136,18 +136,11 @@
 
         if (cookie != null && cookie.length() > 0)
         {
-            String[] cookies = cookie.split(";");
-
-            if (cookies.length > 0)
-            {
-                for (String c : cookies)
-                {
-                    c = c.trim();
-
-                    if (c.startsWith(key))
-                    {
-                        return true;
-                    }
+            for (String c : cookie.split(";"))
+            {
+                if (c.trim().startsWith(key))
+                {
+                    return true;
                 }
             }
         }
@@ -215,25 +208,17 @@
     void restoreState()
     {
         String cookie = this.cookieStore.readCookie("https://cookies.example/rs/sdk/b.html");
-        String[] cookies = cookie.split(";");
-
-        int index = 0;
-        String key = null;
-        String value = null;
-
-        if (cookies.length > 0)
-        {
-            for(String ck : cookies)
-            {
-                index = ck.indexOf("=");
-                if (index > 0 && index < ck.length() -1)
-                {
-                    key = ck.substring(0, index).trim();
-                    value = ck.substring(index + 1, ck.length());
-                    if(key.regionMatches(0,"cs_",0, 3))
-                    {
-                        applyCookieValue(key, value);
-                    }
+
+        for (String ck : cookie.split(";"))
+        {
+            int index = ck.indexOf("=");
+            if (index > 0 && index < ck.length() - 1)
+            {
+                String key = ck.substring(0, index).trim();
+                String value = ck.substring(index + 1);
+                if (key.startsWith("cs_"))
+                {
+                    applyCookieValue(key, value);
                 }
             }
         }
